Inserting into a collection with an out-of-range position quietly succeeds. A position of 0 or below puts the element at the head, and a position past the end appends it. Deletion and reading by position reject the same values with an error. Because the position is reduced by one before any check, the most negative integer wraps around. An insertion there appends silently, and a deletion there reports the wrong kind of error. Insertion should accept only positions from 1 to one past the last element. All three operations should report bad positions the same way.

Positions in this collection are 1-based, and three methods take one from the caller. `get(int)` rejects a position below 1 with the message in `messages[0]`. It rejects a position above `getNbElementTotal()` with `messages[1]`, formatted with the position and the element count. `supprimerElement` computes `_nIndice.getInt() - 1` first and then runs the same two tests on that 0-based value. `insererElement` never reports a bad position. It computes `Math.max(0, Math.min(_nIndice.getInt() - 1, getNbElementTotal()))` and inserts there, so any integer at all is pushed into the range 0..size.

The clamping is the main gap. A caller who inserts at position 0, or at a negative position, gets the element at the head without any signal. A caller who inserts at position 10 into a two-element collection gets it appended at position 3. Deletion and reading treat the same positions as errors. That makes insertion the odd one out, and a mistake in the caller's index goes unnoticed until the data looks wrong.

The second gap is arithmetic. In both `insererElement` and `supprimerElement` the subtraction happens before any comparison, and `getInt()` returns an `int`. For `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`. In insertion, `Math.min(Integer.MAX_VALUE, 2)` on a two-element list gives 2, so the most negative position appends at the end. In deletion, the wrapped value is not below 0, so the first test passes. The second test fires and formats `nINdice + 1`, which wraps back to -2147483648. The user gets the "too large" message holding a negative number instead of the "below 1" message.

Both gaps share a cause. Each method rebuilds its own bounds logic, and two of them do it on an already shifted value. I want one private static helper that takes the raw 1-based position and the largest position the operation accepts. It raises `messages[0]` when the position is below 1. It raises `messages[1]` with the position and that largest value when the position is too high. It returns whether the position is usable. All comparisons happen on the raw `int` against a `long` bound, so nothing wraps, and the subtraction of one happens only after the position is known to be at least 1.

The helper returns a boolean even though `WDErreurManager.throwFormatted` probably always throws. The current `get` is written defensively. After raising an error it still falls through to `getElementByIndice`, which returns null for an out-of-range index. So there is at least a suggestion that execution may continue after a reported error. With the boolean, `get` returns null when the position is refused, which is the same result its current fall-through produces. `supprimerElement` and `insererElement` return without touching the list. Today `supprimerElement` would go on to call `getList().remove` with a bad index, or on a null list, in that situation.

I considered keeping the clamping and only fixing the overflow. That would leave insertion accepting positions that every other operation refuses, so I am not doing it. I also considered 0-based checks inside `getElementByIndice`. That method already returns null for out-of-range indices and is the internal, 0-based entry point. Raising errors there would change its contract for callers that rely on the null, so it stays as it is.

For insertion, the accepted range is 1 through `getNbElementTotal() + 1`. The upper end is what `ajouterElement` passes when it appends with `new WDEntier(getNbElementTotal() + 1)`, so appending keeps working unchanged. When the list has not been initialised yet, `getNbElementTotal()` returns 0. Only position 1 is then accepted, which matches inserting into an empty collection. The validation runs after the type check, so a wrong element type still produces the `messages[2]` error exactly as before. It runs before `initList()`, so a refused insertion leaves an uninitialised collection uninitialised. `getInt()` is read once into a local so that the value checked is the value used.

For deletion and reading, the accepted range is 1 through `getNbElementTotal()`, as today. The message arguments stay the same for ordinary values: the 1-based position and the count. In `get`, only the structure changes; the same messages come out for the same inputs. In `supprimerElement`, the only visible difference is the wrapped `Integer.MIN_VALUE` case, which now reports `messages[0]`.

Some concrete values follow. Take a collection holding 10 and 20. Today, inserting 5 at position 0 yields 5, 10, 20. With the helper, the call raises `messages[0]` and the list stays 10, 20. Today, inserting at position 10 yields 10, 20, 5. With the helper, it raises `messages[1]` formatted with "10" and "3", because 3 is the largest accepted insertion position. Inserting at `Integer.MIN_VALUE` appends today and raises `messages[0]` afterwards. Deleting at `Integer.MIN_VALUE` today raises `messages[1]` with "-2147483648" and "2", and afterwards raises `messages[0]`.

The visible change for callers is that insertion at a position below 1, or beyond one past the end, is now an error instead of a silent head insert or append. Callers that insert through `ajouterElement`, or at a real position, see no difference. The existing test only reads with `get(1)`, `get(2)` and an arbitrary index. Those paths keep raising the same messages for the same values, so they should still pass.

A test should pin down several cases. Inserting at position 1 in an empty collection works. Inserting at size + 1 appends. Inserting in the middle shifts the later elements. Inserting at 0, at a negative position and at `Integer.MIN_VALUE` each raise the below-one error and leave the content untouched. Inserting at size + 2 raises the too-large error. Deleting at `Integer.MIN_VALUE` raises the below-one error rather than the too-large one. It is also worth asserting that a refused insertion into a never-initialised collection leaves `getNbElementTotal()` at 0.

The comments inside `insererElement` describe cloning and placing at the right position. With the clamping gone, they need to say that the position is validated and then used directly. The `supprimerElement` comment stays accurate.

@@ -65,6 +65,29 @@
 			chars[0] ^= 0x3b;
 		}
 		return chars;
+	}
+
+	/**
+	 * Vérifie qu'une position (basée sur 1) est comprise entre 1 et la borne maximale autorisée.
+	 * La vérification porte sur la position brute, avant toute conversion en indice basé sur 0,
+	 * afin d'éviter tout dépassement de capacité pour les valeurs extrêmes.
+	 * 
+	 * @param _nPosition position à vérifier (basée sur 1)
+	 * @param _lBorneMax plus grande position acceptée
+	 * @return true si la position est valide, false si une erreur a été levée
+	 */
+	private static boolean verifierPosition(int _nPosition, long _lBorneMax) {
+		if (_nPosition < 1) {
+			WDErreurManager.throwFormatted(new String[] { WDMSG.getPatternText(messages[0]) });
+			return false;
+		}
+		if (_nPosition > _lBorneMax) {
+			WDErreurManager.throwFormatted(new String[] { WDMSG.formatTextWith2Args(messages[1],
+					String.valueOf(_nPosition),
+					String.valueOf(_lBorneMax)) });
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -120,14 +143,8 @@
 
 	@Override
 	public WDObjet get(int _nIndice) {
-		if (_nIndice < 1) {
-			WDErreurManager.throwFormatted(new String[] { WDMSG.getPatternText(messages[0]) });
-		}
-		long lNbElement = getNbElementTotal();
-		if (_nIndice > lNbElement) {
-			WDErreurManager.throwFormatted(new String[] { WDMSG.formatTextWith2Args(messages[1],
-					String.valueOf(_nIndice),
-					String.valueOf(lNbElement)) });
+		if (!verifierPosition(_nIndice, getNbElementTotal())) {
+			return null;
 		}
 		return getElementByIndice(_nIndice - 1);
 	}
@@ -155,16 +172,17 @@
 		WDObjet clone = (WDObjet) _elt
 				.checkType(getClasseType());
 		if (clone != null) {
+			// La position doit désigner un élément existant ou la fin de la collection.
+			int nPosition = _nIndice.getInt();
+			if (!verifierPosition(nPosition, getNbElementTotal() + 1)) {
+				return;
+			}
 			if (getList() == null) {
 				// On initialise la liste
 				initList();
 			}
-			// Puis on va le cloner pour l'insérer à la bonne position.
-			int nINdice = (int) Math.max(0,
-					Math.min(_nIndice.getInt() - 1,
-							getNbElementTotal()));
-			// On clone l'élément à insérer pour le stocker.
-			getList().add(nINdice,
+			// On clone l'élément à insérer pour le stocker à la position demandée.
+			getList().add(nPosition - 1,
 					(T) clone.getClone());
 		}
 		else {
@@ -188,17 +206,11 @@
 	@Override
 	public void supprimerElement(WDObjet _nIndice) {
 		// On va supprimer cet élément
-		int nINdice = _nIndice.getInt() - 1;
-		long lNbElement = getNbElementTotal();
-		if (nINdice < 0) {
-			WDErreurManager.throwFormatted(new String[] { WDMSG.getPatternText(messages[0]) });
-		}
-		if (nINdice >= lNbElement) {
-			WDErreurManager.throwFormatted(new String[] { WDMSG.formatTextWith2Args(messages[1],
-					String.valueOf(nINdice + 1),
-					String.valueOf(lNbElement)) });
-		}
-		getList().remove(nINdice);
+		int nPosition = _nIndice.getInt();
+		if (!verifierPosition(nPosition, getNbElementTotal())) {
+			return;
+		}
+		getList().remove(nPosition - 1);
 	}
 
 	@Override
